Saving a project always rewrites its whole row. Someone who renames a project or changes its notes therefore also writes back the photo and video counts, distance, elevation gain, duration and route point count held by the loaded entity. If any of those moved on in the meantime, the newer figure is lost. Please offer a project update, chosen with statementType 9, that saves only the descriptive fields, the status and the updated and closed times, and leaves the totals and creation time alone. Every statementType in use today, including 8 for timezones, must behave as before.

The adapter picks its SQL and its bindings from one number, and for projects the only update on offer is type 5. Its text sets eighteen columns, from `id` through `closedAt`, and the nineteenth placeholder is the id for the WHERE clause. The header comment states the same rule in general terms: update statements rewrite every column. Whoever wants to change one field of a project has to hand over a complete ProjectEntity and have all of it stored.

That is harmless for a name or a category, since those are what a person edits. It is less harmless for `photoCount`, `videoCount`, `distanceMeters`, `elevationGainMeters`, `durationMillis` and `routePointCount`. These are running totals, and something other than an edit form probably moves them on while photos are taken or a route is recorded. The entity carries whatever they were when it was loaded, so a save made a little later puts the old figures back. Nothing fails when this happens: the UPDATE is valid and simply stores stale numbers.

Take a project with id 7, loaded when `photoCount` is 3 and then renamed to "Roof survey". Before the save, the stored count goes up to 4. Under type 5 the statement includes `photoCount` = ? and the entity supplies 3, so the row ends with the new name and a count of 3. Under the new type 9 the statement has no `photoCount` column at all: "Roof survey" goes in at index 1, the id 7 at index 11, and the stored 4 survives.

I want this as a separate statementType rather than a narrower type 5. ProjectDaoImpl builds its project adapter with 5, and some path through it may depend on the totals being saved, so trimming that statement could silently stop them from being stored. Re-reading the row just before saving would only shorten the window and would still write the counts back. Leaving the columns out of the SQL removes this way of losing them, and it fits the way the class already separates its statements by number.

The number needs some care. 8 looks like the next free one, but TimeZoneDaoImpl constructs the adapter with 8 and relies on the fallback that deletes from timezones. Claiming it would turn that delete into a project update, so I take 9 and leave 8 unlisted. 9 itself falls to the same timezones delete at present, so its meaning does change. The DAOs I know of pass values from 2 to 8, but it is still worth checking that nothing else passes 9. The header comment says that values above 7 reach the default, which stops being true, so it has to be reworded along with the rule about rewriting every column.

For the column list I keep name, type, status, category, client reference, stamp preset, custom template, notes, `updatedAt` and `closedAt`. Status and `closedAt` stay together because closing or reopening a project presumably touches both, and saving one without the other could leave the row contradicting itself. `createdAt` is left out along with the totals, as an edit has no reason to move it. The id is left out of the SET list too, because the WHERE clause already fixes it, so it is bound once. That makes ten SET columns and eleven placeholders.

Four of these values may be null: the client reference, the custom template id, the notes and the closed time. They need the same treatment as in the full update, a bindNull when the value is missing, so that clearing the notes or reopening a project really stores NULL. The type is written through `name()` to match what the full update puts in that column. The statement keeps OR ABORT, so a constraint conflict is handled in the same way. One limit remains: two edits of the same descriptive field still resolve to the last one saved.

A test should store a project with non-zero totals, run type 9 with an entity whose name and totals both differ, and check that the name changes while all six totals and `createdAt` keep their stored values. A second case should pass nulls for the four optional fields and expect NULL in each, which also exposes any index slip that puts a non-null value in one of those four columns. Finally, type 5 should still write the totals, and type 8 should still return the timezones delete.

@@ -4,9 +4,9 @@
  * prepares it, and then calls bind for each entity to fill its placeholders. Both methods switch
  * on the same statementType, so a given number must name the same table, entity class and column
  * order in both. Delete statements bind only the row key, while update statements rewrite every
- * column and bind the id a second time for the WHERE clause. Any statementType not listed,
- * including negatives and values above 7, falls to the default and deletes from timezones by
- * timeZone.
+ * column and bind the id a second time for the WHERE clause. Type 9 is the exception: it rewrites
+ * only a project's details and binds the id once. Any statementType not listed, including
+ * negatives, 8 and values above 9, falls to the default and deletes from timezones by timeZone.
  */
 package app.database.schema;
 
@@ -14,7 +14,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EntityDeleteUpdateAdapter extends androidx.room.EntityDeleteOrUpdateAdapter<Object> {
-  // Selects the entity type, its table and whether it is deleted or updated
+  // Selects the entity type, its table, whether it is deleted or updated and, for projects,
+  // whether the update covers the whole row (5) or only the details (9)
   public final int statementType;
 
   public EntityDeleteUpdateAdapter(int statementType) {
@@ -138,8 +139,47 @@
         } else {
           statement_6.bindLong(18, _tmpClosedAt);
         }
-        // The projects update has nineteen placeholders: eighteen SET columns, then this WHERE id.
+        // The full projects update has nineteen placeholders: eighteen SET columns, then this
+        // WHERE id.
         statement_6.bindLong(19, entity_6.getId());
+        break;
+      case 9:
+        final SQLiteStatement statement_10 = statement;;
+        compass.flashlight.speedometer.tools.peldetec.projects.data.ProjectEntity entity_10 = (compass.flashlight.speedometer.tools.peldetec.projects.data.ProjectEntity)entity;;
+        // The counts, route totals and createdAt are not bound, so the stored values survive even
+        // when the entity holds older ones.
+        statement_10.bindText(1, entity_10.getName());
+        statement_10.bindText(2, entity_10.getType().name());
+        statement_10.bindText(3, entity_10.getStatus());
+        statement_10.bindText(4, entity_10.getCategory());
+        String _tmpClientRef_1 = entity_10.getClientRef();
+        if (_tmpClientRef_1 == null) {
+          statement_10.bindNull(5);
+        } else {
+          statement_10.bindText(5, _tmpClientRef_1);
+        }
+        statement_10.bindText(6, entity_10.getStampPresetId());
+        String _tmpCustomTemplateId_1 = entity_10.getCustomTemplateId();
+        if (_tmpCustomTemplateId_1 == null) {
+          statement_10.bindNull(7);
+        } else {
+          statement_10.bindText(7, _tmpCustomTemplateId_1);
+        }
+        String _tmpNotes_1 = entity_10.getNotes();
+        if (_tmpNotes_1 == null) {
+          statement_10.bindNull(8);
+        } else {
+          statement_10.bindText(8, _tmpNotes_1);
+        }
+        statement_10.bindLong(9, entity_10.getUpdatedAt());
+        Long _tmpClosedAt_1 = entity_10.getClosedAt();
+        if (_tmpClosedAt_1 == null) {
+          statement_10.bindNull(10);
+        } else {
+          statement_10.bindLong(10, _tmpClosedAt_1);
+        }
+        // The id is not a SET column here, so the WHERE placeholder is its only binding.
+        statement_10.bindLong(11, entity_10.getId());
         break;
       case 6:
         final SQLiteStatement statement_7 = statement;;
@@ -201,6 +241,9 @@
         return "UPDATE OR ABORT `floor_plan_pins` SET `id` = ?,`floorPlanId` = ?,`projectId` = ?,`number` = ?,`xNormalized` = ?,`yNormalized` = ?,`title` = ?,`note` = ?,`status` = ?,`mediaId` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
       case 5:
         return "UPDATE OR ABORT `projects` SET `id` = ?,`name` = ?,`type` = ?,`status` = ?,`category` = ?,`clientRef` = ?,`stampPresetId` = ?,`customTemplateId` = ?,`notes` = ?,`photoCount` = ?,`videoCount` = ?,`distanceMeters` = ?,`elevationGainMeters` = ?,`durationMillis` = ?,`routePointCount` = ?,`createdAt` = ?,`updatedAt` = ?,`closedAt` = ? WHERE `id` = ?";
+      case 9:
+        // Leaves out id, createdAt, the media counts and the route totals.
+        return "UPDATE OR ABORT `projects` SET `name` = ?,`type` = ?,`status` = ?,`category` = ?,`clientRef` = ?,`stampPresetId` = ?,`customTemplateId` = ?,`notes` = ?,`updatedAt` = ?,`closedAt` = ? WHERE `id` = ?";
       case 6:
         return "DELETE FROM `project_checklist_items` WHERE `id` = ?";
       case 7:
